The image carousel on the booking screen advances on a fixed timer no matter what is going on. It keeps cycling while the confirmation screen or another app covers this one. It can jump to the next page right after the user has swiped by hand. It keeps firing every few seconds even when there is only one image to show.

The carousel should advance only while the screen is in the foreground, the user is not holding a page, and there are at least two pages. After a pause or a swipe it should resume only after a full interval. It should still stop for good when the screen is destroyed.

Today the carousel is a self-rescheduling message loop on mHandler. onLoadAd sends the first CAROUSEL message with a delay of 4 * 1000. Each time handleMessage runs it removes any pending CAROUSEL, moves the pager one page forward (wrapping to 0 at the count), and unconditionally posts the next step with 6 * 1000. The only thing that stops the loop is onDestroy, which removes the pending message. onResume only calls super, and there is no onPause override at all, so nothing else in the activity's lifecycle touches the loop.

That gives three concrete weaknesses. The first is that the loop is blind to visibility. toConfirmOrder starts the confirmation screen for a result, and while that screen is on top this activity keeps waking every six seconds to page a pager nobody can see. When the user cancels and comes back, which onActivityResult explicitly allows by leaving them here to pick again, the pager is sitting on whatever page the timer happened to reach.

The second weakness is that the loop ignores the user. onPageScrollStateChanged is an empty override. If the user swipes to a page a moment before a step is due, the step still fires on schedule and pushes them straight to the next page. onPageSelected keeps the dots in sync, but nothing resets the timer.

The third is that nothing checks the page count. With one image the wrap logic computes page 1, sees it is not below a count of 1, and sets page 0 again every six seconds forever. handleMessage also calls getAdapter().getCount() with only mViewPager checked for null, so it trusts that an adapter is always present whenever a step arrives.

I want one rule in one place that decides whether a step may run. The rule is: the screen is not paused, the user is not dragging, the pager exists, its adapter exists, and the adapter has more than one page. I will express that as a small canAutoAdvance method. Two helpers go with it. startCarousel(delay) clears any pending step and posts a new one only if canAutoAdvance allows it. stopCarousel just removes the message.

With those in place, every entry point goes through them. onLoadAd calls startCarousel(CAROUSEL_FIRST_DELAY) instead of posting directly. The handler checks canAutoAdvance, advances, and reposts with CAROUSEL_INTERVAL. onDestroy calls stopCarousel. The two literal delays become the named constants CAROUSEL_FIRST_DELAY (4 * 1000) and CAROUSEL_INTERVAL (6 * 1000), so the comments no longer have to repeat magic numbers.

The code itself suggests a simpler alternative: sprinkle removeMessages and sendEmptyMessageDelayed calls into onPause, onResume and the scroll callback. I prefer the helpers, for two reasons. The handler already had to combine "remove, then maybe post" to keep at most one pending step, and repeating that in four places invites a spot that forgets the remove. Routing everything through canAutoAdvance also means a late message, or a subclass calling startCarousel at an odd moment, cannot restart the loop while the screen is paused or held.

For visibility I track a boolean, mCarouselPaused, rather than relying on Activity lifecycle queries. onPause sets it and stops the carousel. onResume clears it and restarts with CAROUSEL_INTERVAL, but only if it was set.

That condition matters. onLoadAd runs from onInitViewData during creation, before the first onResume. If onResume always restarted, it would overwrite the four-second first step with a six-second one. Because the flag starts false, the first onResume leaves onLoadAd's schedule alone. Only a return from another screen restarts the loop.

For dragging I use a second flag, mCarouselDragging. On SCROLL_STATE_DRAGGING it is set and the pending step is removed. On SCROLL_STATE_IDLE, and only if the flag was set, it is cleared and the carousel restarts with a full interval.

SETTLING is deliberately ignored. A fling goes DRAGGING → SETTLING → IDLE, and the restart should wait until the pager is at rest. Gating the IDLE branch on the flag matters too. The carousel's own setCurrentItem produces SETTLING and IDLE transitions, and those must not trigger a second restart; the handler has already reposted by then. Even if they did, startCarousel removes before posting, so there would still be only one pending step.

Edge cases follow from the rule. With a single image the adapter count is 1, so onLoadAd schedules nothing and the pointless loop disappears; the one dot remains, since setAdDotVisible is untouched. If the images exist but every URL is empty, mImageList is empty, the adapter count is 0, and nothing is scheduled either. Previously that case cycled an empty pager. If a step somehow arrives while canAutoAdvance is false, the handler breaks out of the switch without reposting. The next onResume or drag end starts the loop again. The null adapter case is now covered before getCount is called.

To show the difference with values, take three images and a user who starts dragging at 3.9 seconds and lets the pager settle on page 1 at 4.2 seconds. Under the present lines, the step due at 4 seconds fires mid-gesture, or just after it, and moves the pager from page 1 to page 2. The next step follows at 10 seconds. Under the new lines, the drag at 3.9 seconds removes the pending step. The settle at 4.2 seconds schedules one for 10.2 seconds, which moves to page 2, with the next step at 16.2 seconds.

A second example: the user commits, spends thirty seconds on the confirmation screen and backs out. Today the handler runs about five steps meanwhile and the pager lands wherever the wrap leaves it. With the change, onPause clears the step, nothing runs while covered, and onResume schedules the next step six seconds after return, starting from the page the user left.

Several comments have to be mended because they would become false. The header describes messages that reschedule until onDestroy; it must now mention foreground, two pages, dragging and resuming after a full interval. The CAROUSEL comment cites 4 and 6 seconds. The onLoadAd comment names the delays. The handler's "reposts every time" comment no longer holds. New imports are limited to PagerAdapter from the support library the file already uses for ViewPager. The new onPause is declared public, matching how onResume and onDestroy are declared here; that can only widen Activity's protected method. The subclasses probably call super in any lifecycle overrides of their own, and if so they inherit the behaviour unchanged.

A test should pin down several things. After creation with three images, a CAROUSEL message is pending, which the existing booking test also expects, but of an activity the user has left. After onPause no message is pending, and after onResume one is pending again. A DRAGGING state removes the message and IDLE restores it. With a single image no message is ever scheduled. And a handled step with two or more pages advances the page and leaves exactly one CAROUSEL message pending.

@@ -5,7 +5,9 @@
  * the widgets, and onInitViewData fills them through onRefreshBaseInfo and onLoadAd. Subclasses
  * change the title, image source, shown fields and target screen by overriding buildTitle,
  * getProductImages, onRefreshBaseInfo and toConfirmOrder. The carousel runs on mHandler messages
- * that reschedule themselves until onDestroy removes them. An OK result from the confirmation
+ * that reschedule themselves while the screen is in the foreground and the pager has at least two
+ * pages; it holds still while the user drags a page or another screen covers this one, resumes
+ * after a full interval, and stops for good in onDestroy. An OK result from the confirmation
  * screen is passed up as this screen's own result before it closes.
  */
 package com.selsara.ui.order;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,9 +64,16 @@
     // Request code for the confirmation screen; onActivityResult reacts only to this code.
     protected static final int REQUEST_CONFIRM_ORDER = 1000;
 
-    // Message code for one carousel step: first sent 4 seconds after onLoadAd, then every 6
-    // seconds by mHandler.
+    // Message code for one carousel step: first sent CAROUSEL_FIRST_DELAY after onLoadAd, then
+    // every CAROUSEL_INTERVAL by mHandler, and again CAROUSEL_INTERVAL after a drag ends or the
+    // screen returns to the foreground.
     protected static final int CAROUSEL = 1;
+
+    // Delay before the first automatic step after the images are loaded.
+    protected static final long CAROUSEL_FIRST_DELAY = 4 * 1000;
+
+    // Delay between automatic steps, also used when the carousel restarts after a pause.
+    protected static final long CAROUSEL_INTERVAL = 6 * 1000;
 
     protected Consultant mConsultant;
     protected ViewPager mViewPager; // 广告
@@ -245,6 +255,12 @@
     // Starts at 0 so the carousel opens on the first image.
     protected int mSelectedImage = 0;
 
+    // True between onPause and the next onResume; no carousel step is scheduled meanwhile.
+    protected boolean mCarouselPaused = false;
+
+    // True from the moment the user starts dragging a page until the pager comes to rest.
+    protected boolean mCarouselDragging = false;
+
     @Override
     public void onBindListener() {
         btnCommit.setOnClickListener(this);
@@ -253,6 +269,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume after creation finds mCarouselPaused false and leaves the first step
+        // scheduled by onLoadAd alone; a return from another screen restarts the carousel.
+        if (mCarouselPaused) {
+            mCarouselPaused = false;
+            startCarousel(CAROUSEL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves the pager while the confirmation screen or another app covers this one.
+        mCarouselPaused = true;
+        stopCarousel();
+        super.onPause();
     }
 
     protected void onLoadAd() {
@@ -286,13 +316,41 @@
             setAdDotVisible(mImageList.size());
             setAdDotSelected(mSelectedImage);
             mViewPager.setCurrentItem(mSelectedImage);
-            // The first auto-advance comes after 4 seconds; mHandler uses 6 seconds for later
-            // steps.
-            mHandler.sendEmptyMessageDelayed(CAROUSEL, 4 * 1000);
+            // The first auto-advance comes after CAROUSEL_FIRST_DELAY; mHandler uses
+            // CAROUSEL_INTERVAL for later steps. A single page never advances.
+            startCarousel(CAROUSEL_FIRST_DELAY);
         } else {
             mViewPager.setVisibility(View.GONE);
             setAdDotVisible(0);
         }
+    }
+
+    /**
+     * 启动广告轮播
+     */
+    protected void startCarousel(long delay) {
+        // Replaces any pending step, so at most one is ever scheduled.
+        mHandler.removeMessages(CAROUSEL);
+        if (canAutoAdvance()) {
+            mHandler.sendEmptyMessageDelayed(CAROUSEL, delay);
+        }
+    }
+
+    /**
+     * 停止广告轮播
+     */
+    protected void stopCarousel() {
+        mHandler.removeMessages(CAROUSEL);
+    }
+
+    // A step only makes sense with at least two pages, while the screen is in the foreground and
+    // the user is not holding a page.
+    protected boolean canAutoAdvance() {
+        if (mCarouselPaused || mCarouselDragging || mViewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     /**
@@ -303,7 +361,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // A drag holds the carousel still; once the pager comes to rest it waits a full interval
+        // before the next automatic step, so a page the user swiped to is not skipped at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mCarouselDragging = true;
+            stopCarousel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+            mCarouselDragging = false;
+            startCarousel(CAROUSEL_INTERVAL);
+        }
     }
 
     @Override
@@ -388,7 +455,7 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         // Dropping pending steps stops the handler from moving the pager after the screen is gone.
-        mHandler.removeMessages(CAROUSEL);
+        stopCarousel();
         super.onDestroy();
     }
 
@@ -402,19 +469,23 @@
                 case CAROUSEL: {
                     // Removing before reposting keeps at most one pending step.
                     mHandler.removeMessages(CAROUSEL);
-                    if (mViewPager != null) {
-                        // Wraps to the first page after the last: with 3 pages and page 2 shown, 3
-                        // reaches the count and the pager goes back to 0.
-                        int count = mViewPager.getAdapter().getCount();
-                        int page = mViewPager.getCurrentItem();
-                        page++;
-                        if (page >= count) {
-                            page = 0;
-                        }
-                        mViewPager.setCurrentItem(page);
+                    // A step that arrives while paused, dragged or with fewer than two pages ends
+                    // the loop; onResume or the end of a drag starts it again.
+                    if (!canAutoAdvance()) {
+                        break;
                     }
-                    // Reposts every time, so the loop runs until onDestroy removes it.
-                    mHandler.sendEmptyMessageDelayed(CAROUSEL, 6 * 1000);
+                    // Wraps to the first page after the last: with 3 pages and page 2 shown, 3
+                    // reaches the count and the pager goes back to 0.
+                    int count = mViewPager.getAdapter().getCount();
+                    int page = mViewPager.getCurrentItem();
+                    page++;
+                    if (page >= count) {
+                        page = 0;
+                    }
+                    mViewPager.setCurrentItem(page);
+                    // Reposts after each step, so the loop runs until a pause, a drag or onDestroy
+                    // stops it.
+                    mHandler.sendEmptyMessageDelayed(CAROUSEL, CAROUSEL_INTERVAL);
                 }
                     break;
             }
